The full-screen zoom dialog only reacts to pinching and dragging. Getting a closer look takes two fingers, which is awkward when the phone is held in one hand, and once the picture is zoomed or dragged away there is no quick way back to the starting view. Please support double tap in the dialog. On an untouched picture it should zoom to 2.5x, with the tapped detail staying under the finger. On a picture that has been zoomed or moved in any way, it should return to the starting view. Pinch and pan should keep working as they do now.

The dialog's content is a Box that fills the available space, and its only gesture handler is `transformable(state = state)`. That modifier recognises pinches and drags but has no notion of a tap, so a double tap on the picture does nothing today. The file's opening comment says the same: the dialog offers pinch-zoom and pan. A user who has lost their place can therefore only gesture back by hand or leave the dialog.

The missing gesture has two halves, and one double tap can serve both. If the view is untouched, meaning that `scale` is 1 and `offset` is `Offset.Zero`, the user wants to go in. In every other case the useful action is to go back. I test both values and not just the scale, because a picture dragged aside at 1x is also a changed view, and zooming from there would start from a pan that the calculation does not account for.

For recognition I use `detectTapGestures` inside a `pointerInput` on the same Box. It belongs to the foundation gestures package that `transformable` comes from, and it already applies the platform's double-tap timing. The Box is the right home for the reason its comment gives for pinches: the whole dialog area should respond. Wrapping the image in `combinedClickable` would be the other obvious route, but its double-click callback does not report a position, and I need the position to zoom in on the tapped detail.

Zooming in around the tap needs a matching pan. `graphicsLayer` scales around the centre by default, so changing the scale alone would push an off-centre detail away from the finger, often out of the box. A point at distance d from the centre lands at d times the scale, so the pan that brings it back is the distance from the tap to the centre, multiplied by the scale minus 1. I keep that arithmetic in a small private function beside a constant for the 2.5x factor, which leaves the gesture callback readable and lets the formula be checked separately.

Take a box of 1080 by 1920 pixels and an untouched picture, with a double tap at (800, 600). At present the scale stays 1 and the offset stays zero. With the new handler the centre is (540, 960), the scale becomes 2.5 and the offset becomes (-390, 540). Horizontally the tapped point lands at 540 + 260 * 2.5 - 390, which is 800 again, and vertically the same sum gives 600. If the view instead stands at scale 2.25 with an offset of (120, -40), a double tap now leaves it unchanged, whereas the new handler puts it back to 1 and `Offset.Zero`.

The edges behave well too. A tap on the right border of that box gives a horizontal pan of -810, and the enlarged layer's right edge then sits exactly on the border, so a double tap alone never moves the layer's edge inside the box. This relies on the image filling the Box, so that both share one centre, which is probably so but should be confirmed.

The two handlers have to coexist. I place `pointerInput` after `transformable`, and a drag or pinch that `transformable` consumes cancels the pending tap, so panning should not trigger a zoom by accident. A button inside the Box consumes its own press, and `detectTapGestures` ignores a press that is already consumed, so quick taps on such a control should not reach the new code. The comment above the Box and the opening comment both describe the gestures, so they have to mention the double tap as well.

A Compose UI test should pin down three things: an off-centre double tap on a fresh dialog gives 2.5x with the tapped point in place, a second one restores the starting view, and a double tap after a drag at 1x resets the view and does not zoom. A pinch after a double tap is also worth covering, since it should continue from the 2.5x view.

@@ -1,10 +1,10 @@
 /*
  * Renders a DisplayableMedia as either a video player or an image, with an optional full-screen
- * dialog that shows the image's original version with pinch-zoom and pan. Two overloads share this
- * path: a pager-aware one that scales and fades each page by its distance from the scroll
- * position, and a plain one. In both, a remembered openDialog flag links the pieces: the click
- * modifier sets it true, the dialog's dismiss and close button set it false, and ZoomingDialog is
- * composed only while it is true.
+ * dialog that shows the image's original version with pinch-zoom and pan, and with a double tap
+ * that zooms in or resets the view. Two overloads share this path: a pager-aware one that scales
+ * and fades each page by its distance from the scroll position, and a plain one. In both, a
+ * remembered openDialog flag links the pieces: the click modifier sets it true, the dialog's
+ * dismiss and close button set it false, and ZoomingDialog is composed only while it is true.
  */
 package com.telvifen.merchant.compose.base
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -127,12 +129,28 @@
         val background = Modifier
             .clip(RectangleShape)
             .fillMaxSize()
-        // The gesture handler sits on the full-size box rather than the image, so pinches are
-        // caught anywhere in the dialog.
+        // The gesture handlers sit on the full-size box rather than the image, so pinches and
+        // double taps are caught anywhere in the dialog.
         Box(
             modifier = background
                 .background(MaterialTheme.colors.White)
-                .transformable(state = state),
+                .transformable(state = state)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            // A pan at 1x also counts as a changed view, so it is reset, not
+                            // zoomed.
+                            if (scale.value == 1f && offset.value == Offset.Zero) {
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                scale.value = DOUBLE_TAP_SCALE
+                                offset.value = panKeepingTapInPlace(tap, center, DOUBLE_TAP_SCALE)
+                            } else {
+                                scale.value = 1f
+                                offset.value = Offset.Zero
+                            }
+                        }
+                    )
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // graphicsLayer moves only the drawn pixels; the image's layout bounds stay full size.
@@ -175,6 +193,18 @@
     }
 }
 
+// Scale that a double tap on the untouched picture zooms to.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Returns the pan that keeps the tapped point under the finger when the picture goes from 1x with
+ * no pan to the given scale. graphicsLayer scales around the center, so e.g. a tap 100px to the
+ * right of it needs a pan of -150px at 2.5x.
+ */
+private fun panKeepingTapInPlace(tap: Offset, center: Offset, scale: Float): Offset {
+    return (center - tap) * (scale - 1f)
+}
+
 /**
  * Adds a border in the given shape only when a stroke is supplied; otherwise returns the receiver
  * unchanged.
